The details list sends every key event it handles to the screen's own key handler, and the code that hosts the list has no say in it. A host that wants to claim a key for itself, for example while it shows something on top of the list, cannot stop the screen from acting on that key as well.

Let the host optionally look at each key event first and either claim it or let it through. A claimed key must not reach the screen's own handling. Hosts that do not ask for this must keep today's behaviour without changing their code.

The key handling for the list is a single function passed to `KeyModifiers.handleKeys`. That function is always a `DetailsKeyHandler`, built from `resourceProvider`, `coroutineScope`, `interactor`, `navigator` and `density`. None of those inputs is an explicit way to say "this key is mine", so a host has no direct means of holding a key back from the screen. What is missing is a decision point between the key event and `DetailsKeyHandler`.

I add an optional constructor property, `keyInterceptor`, of type `((Any?) -> Boolean)?`. It receives the same untyped event that the key handler receives, because `handleKeys` is given a function from `Any?` to `Any?` and I have no narrower type to offer here. It returns true to claim the event and false to let it through. It goes last in the parameter list and defaults to null, so a Kotlin call that passes the present arguments still compiles, whether it uses positions or names. A Java caller would not get the default, so if one exists it has to pass null; that is probably not the case, but it is worth checking.

A plain on/off flag for the screen's keys would be smaller, but it is too coarse. A host that wants only one key would have to switch off all the others and then handle them itself. A second `handleKeys` call in the modifier chain is another possibility. In that case the order in which the two handlers see an event would depend on how the modifiers nest, and the chain would change shape when the interceptor comes or goes. Composing the two functions into one makes the order explicit and leaves the chain as it is.

The stored values need the most care. The comment beside the check says that `rememberedValue` depends on call order, so I must not add a conditional slot for the interceptor. Instead, the composed function goes into the slot that holds the key handler today. The `rememberedValue` and `updateRememberedValue` calls in this block therefore stay as they are. The only new composer call is `composerImpl.changed(keyInterceptor)`, which runs on every executed pass, also when the property is null.

That comparison is necessary as well as safe. The composed function captures the interceptor, so without the check a replaced interceptor would be ignored until one of the five other inputs changed. The cost is that a host which creates a new lambda for each pass also causes a new key handler each time. The property comment therefore asks for a stable instance.

Take an interceptor that returns true for event A and false for event B. Under the present lines there is no place for it, and both events go to `DetailsKeyHandler`. Under the new lines, A yields `true` and `DetailsKeyHandler` is never invoked, while B goes on to it and its result is returned unchanged. With a null interceptor the stored value is the `DetailsKeyHandler` itself, with no wrapper around it, so both events are treated as they are today.

For a claimed event I return `true`, on the assumption that `handleKeys` reads it as "handled". That is the usual convention for key callbacks on Android, and the `Any?` result type allows it, but it still has to be confirmed against `handleKeys`. The interceptor only sees events that are delivered to this handler, so a key consumed elsewhere beforehand never reaches it.

The comments that name `DetailsKeyHandler` as the only possible occupant of the slot, or that list the inputs which force a rebuild, would become false, so they change too. Tests should pin down that a claimed event never reaches the screen handler, and that an event let through returns that handler's own result. They should also show that replacing the interceptor between two passes takes effect on the second pass, and that going from an interceptor to null restores the plain handler.

@@ -3,7 +3,8 @@
  * screen input, and invoke casts its two arguments to a composer and an Int of change flags, then
  * either runs the body or skips to the group end. The body chains modifiers: one built on
  * BaseModifier.instance, then focus handling with DetailsFocusHandler, key handling with
- * DetailsKeyHandler, and scroll tracking on navigator. It hands the result to
+ * DetailsKeyHandler (behind keyInterceptor when one is given), and scroll tracking on navigator.
+ * It hands the result to
  * LazyListLayouts.verticalList. Five stored values (key handler, scroll handler, scroll sync
  * lambda, list action and list content) are fetched and rebuilt in a fixed order, so they survive
  * passes whose inputs are equal.
@@ -196,7 +197,12 @@
     val filtersFocusRequester: tg2,
     val infoFocusRequester: tg2,
     val layoutFocusRequester: tg2,
-    val bottomFocusRequester: tg2
+    val bottomFocusRequester: tg2,
+    // Sees each key event delivered to the list before DetailsKeyHandler does. Returning true
+    // claims the event, so DetailsKeyHandler never receives it, and returning false passes it on.
+    // Callers should hand over the same function instance on each pass, because a new one counts
+    // as a change and rebuilds the key handler. Null leaves every event to DetailsKeyHandler.
+    val keyInterceptor: ((Any?) -> Boolean)? = null
 ) : (Any?, Any?) -> Any? {
 
     // The casts throw if p1 is not a UiComposerImpl or p2 is not a non-null Int, and Unit is
@@ -226,7 +232,11 @@
                 composerImpl.changedInstance(resourceProvider) or
                 composerImpl.changedInstance(coroutineScope) or
                 composerImpl.changed(navigator) or
-                composerImpl.changed(density)
+                composerImpl.changed(density) or
+                // The stored key handler captures the interceptor, so a replaced interceptor has
+                // to force a new handler. The check also runs when keyInterceptor is null, which
+                // keeps the sequence of composer calls the same on every pass.
+                composerImpl.changed(keyInterceptor)
             // rememberedValue takes no key, yet it returns the key handler here and the scroll
             // handler below, so the value it returns depends on call order. That order is key
             // handler, scroll handler, scroll sync, list action, then content. Adding, removing,
@@ -238,14 +248,26 @@
             val empty = UiComposerDefaults.empty
             if (keyHandlerChanged || keyHandler === empty) {
                 // A new handler is built only when interactor, resourceProvider, coroutineScope,
-                // navigator or density changed. It is stored before use, so a later pass with
-                // equal inputs reuses it instead of constructing another.
-                val handler = DetailsKeyHandler(resourceProvider, coroutineScope, interactor, navigator, density, 0)
+                // navigator, density or keyInterceptor changed, or nothing is stored yet. It is
+                // stored before use, so a later pass with equal inputs reuses it instead of
+                // constructing another.
+                val screenHandler = DetailsKeyHandler(
+                    resourceProvider, coroutineScope, interactor, navigator, density, 0
+                ) as (Any?) -> Any?
+                val intercept = keyInterceptor
+                // Both handlers share this one stored position, so the order of the remembered
+                // values does not depend on whether an interceptor is present.
+                val handler: (Any?) -> Any? = if (intercept == null) {
+                    screenHandler
+                } else {
+                    { event -> if (intercept(event)) true else screenHandler(event) }
+                }
                 composerImpl.updateRememberedValue(handler)
                 keyHandler = handler
             }
             // The stored value is cast to a one-argument function, and on reuse the cast relies on
-            // this position having held the DetailsKeyHandler stored above.
+            // this position having held the DetailsKeyHandler, or the function wrapping it, that
+            // was stored above.
             val keyModifier = KeyModifiers.handleKeys(focusModifier, keyHandler as (Any?) -> Any?)
 
             // The checks are joined with infix `or` rather than `||`, so every changed call runs
